Editing the suggestion on a scale report sends a save for every call, so typing in the field can store half-finished text. It also starts overlapping saves, and an older one may finish last. A burst of typing should produce one save with the latest text, about half a second after the last change. The save call itself need not return anything.

No suggestion may be dropped when the user moves to another answer. Reloading the report, editing an evaluation result or examining the evaluation must send a waiting suggestion first.

editAnswerSuggest is a plain forward today: each call goes straight to repo.editAnswerSuggest with the current projectId, the answer_id and the text. Nothing in it distinguishes a finished suggestion from one that is still being typed. The report fragment calls it in two ways, once with a value named result and once with s.toString(), and the second is probably a text watcher on the suggestion field. If so, every character typed becomes its own save.

That is wasteful, but the correctness problem matters more. The repository call is not a suspend call, so it probably starts a request and returns before that request finishes. Several saves for the same answer can then be in flight at once, and nothing here orders their completion. If the save for "ab" is handled after the save for "abc", the stored suggestion ends up as "ab" although the field shows "abc". Even when the order holds, the server briefly stores fragments that nobody meant to submit.

The fix is to hold the newest suggestion and send it only once the calls pause. I use 500 milliseconds, which is longer than the usual gap between keystrokes and short enough that the save still feels automatic. Each new call replaces the held text, cancels the running timer and starts a fresh one in viewModelScope. That scope runs on the main thread, where the fragment's calls should also arrive, so the held value needs no locking.

Take three calls for the same answer, with "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. The present code makes three repository calls at those three moments. With the new code the first two timers are cancelled, and one repository call goes out at about 900 ms with "abc". If the user types slowly and leaves 800 ms between two characters, there are still two saves, which is acceptable because each follows a real pause.

Holding a value raises the question of which answer it belongs to. The held record therefore keeps the projectId and answer_id from the moment of the call, not from the moment the timer fires. This also means that an unset projectId still fails directly in editAnswerSuggest, as it does now. If a call arrives for a different project or answer, the held suggestion is sent at once before the new one takes its place. For example, "abc" for answer "1" followed 100 ms later by "x" for answer "2" sends "abc" immediately and "x" after its own delay. Simply overwriting the held value would lose the first text without any sign of it.

The other calls must not overtake a waiting suggestion either. Examining an evaluation 200 ms after the last keystroke would otherwise reach the repository before the text that the user has just written. The same applies to getAllInfo, which could load the old suggestion back, and I treat editEvaluationResult the same way so that repository calls keep the order in which the screen makes them. All three obtain the repository through a small private helper that first sends whatever is held. With nothing held, they make exactly the call they make today, with the same arguments, and they keep their inferred return types because they stay expression bodies.

After such an early send the old timer may still be running. I clear the held record before calling the repository, so the timer finds nothing and does no harm. If another suggestion arrives in the meantime, editAnswerSuggest cancels that old timer before starting its own, so the new text gets its full delay. For this reason savePendingSuggest does not cancel the timer itself, which also avoids a coroutine cancelling itself while it is sending.

I consider putting the delay in the fragment's text handling instead, but then the fragment would have to remember to send the held text before every reload, evaluation edit and examination. The view model already receives all of those calls, so the ordering rule fits there. Waiting for each save to finish before starting the next would be a stricter guarantee, but it depends on what the repository returns, and that would have to be checked first. The delay makes overlap much less likely, but it does not rule it out when a request takes longer than the pause.

Two consequences are worth knowing. editAnswerSuggest no longer passes on the repository's return value, because there is no repository call yet when it returns; the fragment's calls should not depend on that value. A suggestion typed less than 500 ms before the view model is cleared is also lost, because viewModelScope is cancelled together with its timer. A request still running in that scope at that moment would probably be cancelled today as well, so this widens an existing window.

A test should run on virtual time and record the repository calls. It should check that a burst gives one save with the last text, that nothing is sent before 500 ms, and that a change of answer sends both texts under their own ids. It should also check that examineEval, getAllInfo and editEvaluationResult each come after the held save, and that the leftover timer does not send that save a second time.

@@ -4,6 +4,7 @@
  * load, the caller sets projectId, answerId and scaleId, then calls getAllInfo. getAllInfo returns
  * no data of its own: it hands ten LiveData holders to the repository, and screens observe those
  * holders. The edit and examine calls also read projectId, so it must be set before them too.
+ * A suggestion edit is held until the edits pause; every other call sends a held one first.
  */
 package com.zenbeto.module_scale_vervify.ui.state
 
@@ -17,8 +18,18 @@
 import com.zenbeto.module_scale_vervify.data.dataBean.YHScaleSetItem
 import com.zenbeto.module_scale_vervify.data.dataBean.YHScaleUserInfo
 import com.zenbeto.module_scale_vervify.data.repsitory.YHScaleReportRepsitory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the suggestion must stay unchanged before it is saved.
+ */
+private const val SUGGEST_SAVE_DELAY_MS = 500L
 
 class YHScaleReportViewModel : YHBaseViewModel() {
+
+    private class PendingSuggest(val projectId: String, val answerId: String, val suggest: String)
 
     /**
      * lateinit: if any call reads it before it is assigned, Kotlin throws
@@ -44,7 +55,13 @@
     val zongLiveData = MutableLiveData<YHScaleSetItem>()
     val fenLiveData = MutableLiveData<List<YHScaleSetItem>>()
 
-    fun getAllInfo() = repo.getAllAnswer(
+    /**
+     * The newest suggestion that has not been sent yet, and the timer that will send it.
+     */
+    private var pendingSuggest: PendingSuggest? = null
+    private var suggestTimer: Job? = null
+
+    fun getAllInfo() = repoAfterPendingSuggest().getAllAnswer(
         projectId,
         answerId,
         formId,
@@ -57,8 +74,37 @@
         allAnswerLiveData
     )
 
-    fun editAnswerSuggest(answer_id: String, suggest: String) =
-        repo.editAnswerSuggest(projectId, answer_id, suggest)
+    /**
+     * May be called for every keystroke: only the last text of a burst is saved, once no further
+     * call has come for SUGGEST_SAVE_DELAY_MS. A held text of another answer is sent at once.
+     */
+    fun editAnswerSuggest(answer_id: String, suggest: String) {
+        val edit = PendingSuggest(projectId, answer_id, suggest)
+        val held = pendingSuggest
+        if (held != null && (held.projectId != edit.projectId || held.answerId != edit.answerId)) {
+            savePendingSuggest()
+        }
+        pendingSuggest = edit
+        suggestTimer?.cancel()
+        suggestTimer = viewModelScope.launch {
+            delay(SUGGEST_SAVE_DELAY_MS)
+            savePendingSuggest()
+        }
+    }
+
+    /**
+     * Does nothing if no suggestion is held, so a timer that fires after an early send is harmless.
+     */
+    private fun savePendingSuggest() {
+        val edit = pendingSuggest ?: return
+        pendingSuggest = null
+        repo.editAnswerSuggest(edit.projectId, edit.answerId, edit.suggest)
+    }
+
+    private fun repoAfterPendingSuggest(): YHScaleReportRepsitory {
+        savePendingSuggest()
+        return repo
+    }
 
     /**
      * Only evaluation_result gets a default: null becomes "". A null result_explanation or
@@ -71,7 +117,7 @@
         evaluation_advise: String?,
         factor_id: String,
         scoring_interval_id: String
-    ) = repo.editEvaluationResult(
+    ) = repoAfterPendingSuggest().editEvaluationResult(
         projectId,
         answer_id,
         evaluation_result?:"",
@@ -85,5 +131,6 @@
      * examinEvalLiveData is passed along with the ids, so the caller observes it rather than using
      * a return value.
      */
-    fun examineEval(answer_id: String) = repo.examEval(projectId, answer_id, examinEvalLiveData)
+    fun examineEval(answer_id: String) =
+        repoAfterPendingSuggest().examEval(projectId, answer_id, examinEvalLiveData)
 }
